Picking a photo from the gallery loads it into the editor at its full stored resolution. Modern phone cameras produce images of several thousand pixels per side, and decoding one of those at full size can take tens of megabytes and may crash the app with an out-of-memory error before the editor even opens. The gallery pick should instead load large images at a reduced size that is still plenty for blurring and previewing. Images that are already small should be loaded unchanged, and picks that are not decodable images should still be ignored as they are today.

Today the gallery path in onActivityResult opens an input stream on the picked content and passes it straight to BitmapFactory.decodeStream with no options. The resulting bitmap lands in Glob.picture, and if it is non-null BlureEditorActivity is started. Nothing bounds the size of that bitmap. A decoded bitmap at the default ARGB_8888 configuration costs four bytes per pixel, so the whole cost is set by whatever the user happens to pick.

Take a 4000 by 3000 photo, which is an ordinary size for a phone camera. Under the present lines it decodes to 12,000,000 pixels, which is 48,000,000 bytes held in a static field, and the editor will probably allocate more on top of that for its blurred copies. That is the kind of allocation that raises OutOfMemoryError on mid-range devices. The existing catch of Exception does not help, because OutOfMemoryError is an Error and not an Exception.

The usual remedy on Android is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, which fills in outWidth and outHeight without allocating pixels. From those I choose an inSampleSize, and the second pass decodes with that sample size, so the decoder itself skips pixels and the full-size bitmap never exists. Decoding at full size and then scaling with createScaledBitmap would be simpler to write, but it needs the full allocation first, which is exactly what has to be avoided.

A content stream cannot generally be rewound, so each pass opens its own stream from the same Uri through getContentResolver().openInputStream, the same call the file already uses. I move this into a small private helper that takes the Uri and returns the bitmap, which keeps onActivityResult readable. The helper declares IOException, since openInputStream throws FileNotFoundException; the caller keeps its catch of Exception, prints the trace and returns just as it does now. That needs imports for Bitmap, Uri and IOException.

For the bound I use a private constant for the longest allowed side, 2048 pixels. The sample size starts at 1 and doubles while either outWidth or outHeight divided by it is still above the bound. Powers of two are what the decoder honours exactly, and it rounds other values down anyway, so doubling keeps the estimate honest. For the 4000 by 3000 photo, 4000 / 1 exceeds 2048, so the size becomes 2; then 2000 and 1500 are both within the bound, so the result is 2000 by 1500, about 12,000,000 bytes, a quarter of today's cost. A 1080 by 1920 screenshot is within the bound at size 1 and decodes unchanged, exactly as now.

The not-an-image case has to stay as it is. When the content cannot be decoded, the bounds pass leaves outWidth and outHeight at -1, so the loop condition is false at once and the sample size stays 1; the second decodeStream then returns null, Glob.picture becomes null, and the existing null check skips starting the editor. The comment that explains this null result moves with the call so it stays true. A cancelled pick or a wrong request code still returns before anything is decoded, because that guard is untouched.

Nothing else in the class changes: the photo and video buttons still set CameraActivity.videoMode and open the camera, and the permission request in onCreate is left alone. Other screens that start this activity with a plain Intent are not affected. The editor reads Glob.picture as before; it simply receives a smaller bitmap for very large picks, which it probably handles without change since it already has to cope with pictures of any size.

A test should pin down the sample size chosen for a few dimensions: 4000 by 3000 gives 2, 8000 by 6000 gives 4, 2048 by 2048 gives 1, and a failed bounds decode with -1 by -1 gives 1. An instrumented check that picking a large image yields a Glob.picture no wider or taller than 2048 pixels, and that a non-image pick leaves the editor closed, would cover the whole path.

@@ -9,7 +9,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,6 +22,7 @@
 import com.weldania.blurimage.application.blurcameradata.CameraActivity;
 import com.weldania.blurimage.application.splasheblure.TokanData.Glob;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -33,6 +36,11 @@
     private static final int REQ_GALLERY = 1;
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Longest side, in pixels, that a gallery picture may keep after decoding; larger pictures are
+     * loaded at a power-of-two reduction so they do not exhaust memory.
+     */
+    private static final int MAX_PICTURE_SIDE = 2048;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,11 +86,9 @@
             return;
         }
         try {
-            InputStream inputStream = getContentResolver().openInputStream(data.getData());
-            // decodeStream gives null when the content is not a decodable image; the check below
+            // decodeScaled gives null when the content is not a decodable image; the check below
             // catches that.
-            Glob.picture = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
+            Glob.picture = decodeScaled(data.getData());
         } catch (Exception e) {
             e.printStackTrace();
             return;
@@ -92,4 +98,30 @@
             startActivity(new Intent(this, BlureEditorActivity.class));
         }
     }
+
+    /**
+     * Decodes the picked image, halving its size until neither side exceeds MAX_PICTURE_SIDE, so a
+     * large camera photo is never decoded at full size. Gives null when the content is not a
+     * decodable image.
+     */
+    private Bitmap decodeScaled(Uri uri) throws IOException {
+        // First pass reads only the dimensions; no pixels are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        BitmapFactory.decodeStream(boundsStream, null, bounds);
+        boundsStream.close();
+        // An undecodable image leaves outWidth and outHeight at -1, so the sample size stays 1.
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > MAX_PICTURE_SIDE
+                || bounds.outHeight / sampleSize > MAX_PICTURE_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream inputStream = getContentResolver().openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+        inputStream.close();
+        return bitmap;
+    }
 }
